Dates shown through getFormattedDate always appear as a plain month and day, even for calls from earlier today, last night or tomorrow. Users have to work out whether "a date" means today. For yesterday, today and tomorrow the display should read as a localized day name instead. All other dates keep the current formatting, with the year shown only for a different year.

Today getFormattedDate takes the date and works out whether its calendar year matches the today boundary. It then hands the date to DateUtils.formatDateTime with either FORMAT_NO_YEAR or FORMAT_SHOW_YEAR. The class already works out midnight boundaries for yesterday, today, tomorrow and the day after tomorrow, and exposes them through getters. getFormattedDate uses only the today boundary, and only for its year. So an event at 14:30 today comes out as a bare month and day in the locale's style, exactly as it would for an event three weeks ago. For a list of recent events, that is the least helpful way to show the most common case.

The boundaries make it easy to tell when a relative name applies. A date is near enough when it is not before the yesterday boundary and is before the day-after-tomorrow boundary. I put that test in a small private helper next to the boundary getters, so the range reads as a half-open interval in one place. For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. That rules out hour or minute phrasing and gives a localized day name such as "Today", "Yesterday" or "Tomorrow". I do not add string resources of my own. DateUtils is already imported and used here, the platform handles translation and capitalisation, and new resources would have to be kept in step across every locale.

For the reference time I pass the today boundary, not the current clock. All four boundaries come from one snapshot in the constructor, and the range check uses them. If I let the platform read the clock again, an instance created just before midnight could pass the range check against the old boundaries while the label is worked out against the new day. Measuring from the today boundary keeps both decisions on the same snapshot. Because the label is resolved per calendar day, using midnight rather than the exact current time does not change which day name comes out. The instance still goes stale if it lives past midnight, but that was already true of the year test.

Some examples. For a date at 14:30 today, the present code gives a month and day with no year; the new code gives the localized "Today". A date exactly at the yesterday boundary is inside the range, because the lower bound is inclusive, so it reads "Yesterday". A date exactly at the day-after-tomorrow boundary is outside, because the upper bound is exclusive, so it falls through to the old formatDateTime path. The same goes for anything two or more days back. The year logic and its comment stay as they are for dates outside the range. The duration formatting is untouched, so formatDuration still gives "00:45", "2 min 5 s" and "1 h 2 min" as it does now.

A test should pin both boundary edges: yesterday's midnight returns the relative label and the day-after-tomorrow midnight does not. It should also check that a date from another year still carries the year. The exact label text depends on the platform locale, so the test should compare against the relative string the platform produces rather than a hard-coded word.

@@ -62,6 +62,14 @@
 
     public Date getDateBoundaryYesterday() {
         return dateBoundaries[ID_YESTERDAY];
+    }
+
+    /**
+     * True when the date lies between the yesterday boundary (inclusive) and the day after
+     * tomorrow boundary (exclusive), i.e. yesterday, today or tomorrow in local time.
+     */
+    private boolean isWithinRelativeDayRange(Date date) {
+        return !date.before(getDateBoundaryYesterday()) && date.before(getDateBoundaryDayAfterTomorrow());
     }
 
     private Date[] getDateObjects() {
@@ -172,6 +180,16 @@
 
     public String getFormattedDate(Date date) {
         final Context context = AndroidUtil.getContext();
+        // Yesterday, today and tomorrow are shown as a localized day name. The today boundary is
+        // used as the reference time so the label agrees with the boundaries checked above, and
+        // DAY_IN_MILLIS keeps the platform from falling back to hours or minutes.
+        if (isWithinRelativeDayRange(date)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    date.getTime(),
+                    getDateBoundaryToday().getTime(),
+                    DateUtils.DAY_IN_MILLIS
+            ).toString();
+        }
         // The year is shown only when the date falls in a different calendar year than the today
         // boundary.
         final boolean isSameYear = isSameYear(getDateBoundaryToday(), date);
